Both operator mappings in the conditional-match mapper are long switch statements that do the same thing: look up an operator by its stored integer value and fall back to EQUALS. The match mapping spends about fifty lines of case, assignment and break to express a fourteen-entry correspondence, and the two methods repeat the same fallback rule. Adding an operator means editing that ladder and getting the break right. The correspondence should read as a plain ordered list per condition kind, with one shared fallback rule. Every stored value must still yield exactly the operator it yields today.

Today each `map` overload declares a local `mappedOperator`, switches on `operator.intValue()`, assigns one `Operator` per case and relies on a `default` branch to produce `Operator.EQUALS`. The match overload has cases 2 through 14, and the signature overload has only case 2 → `SIZE_OF`. Value 1 has no case in either method and reaches EQUALS through the default. In effect both methods are table lookups over consecutive integers starting at 1, written as control flow. That is why they are long and repetitive, and why the fallback rule sits in two places.

I want each mapping to become data: an ordered array per condition kind, where position `value - 1` holds the operator for that stored value. The match table lists EQUALS first for value 1, then NOT_EQUALS, EQUALS_ONE_OF, EQUALS_NONE_OF, CONTAINS, REGEXP, GREATER_THAN, LESS_THAN, GREATER_THAN_OR_EQUAL_TO, LESS_THAN_OR_EQUAL_TO, IS_EMPTY, IS_NOT_EMPTY, DOES_NOT_CONTAIN and EXISTS, which is fourteen entries for values 1 to 14. The signature table is EQUALS, SIZE_OF. A single private static helper takes a table and a value, computes the index and returns EQUALS when the index falls outside the table. Each `map` overload then shrinks to one return statement.

I considered other ways to do this. A `Map<Integer, Operator>` would work, but it adds boxing and a static initialiser for what is a dense run of integers, and an array keeps the order visible at a glance. Keying on the config enum objects themselves is tempting, but those `Enum` types come from the config schema and are probably not Java enums, so an `EnumMap` is out. Staying on `intValue()` also keeps the mapping tied to the stored integers, which saved projects depend on. A switch expression would be shorter, but it still lists each case separately and depends on the language level the build targets. I would rather not assume that here.

The edge cases are in the bounds. The old default catches every value other than 2 to 14, including 0 and negatives. In the helper, `index < 0 || index >= operators.length` covers both ends. For value 0 the index is -1, which gives EQUALS. For `Integer.MIN_VALUE` the subtraction wraps to `Integer.MAX_VALUE`, which is beyond the length and so also gives EQUALS. No input can raise an `ArrayIndexOutOfBoundsException`. The tables hold no nulls, so the helper never returns null, which keeps the `@NotNull` contract on both overloads.

Here is one worked example. A match operator with value 7 currently goes to `case 7` and gives GREATER_THAN. Under the new lines its index is 6, and the seventh table entry is GREATER_THAN. Value 15 currently falls to default and gives EQUALS. Under the new lines the index is 14, which equals `MATCH_OPERATORS.length`, so the helper also gives EQUALS. For signatures, value 2 gives SIZE_OF both ways, and value 3 gives index 2 against a length of 2, so EQUALS, as the old default does.

The explanatory comments inside the method bodies become wrong where they sit once the switches go. I am moving them to the table declarations instead: the match table keeps the sentence that values 2 to 14 are distinct and everything else becomes EQUALS, with a note that the index is the value minus one. The signature table keeps its single special case. The public method signatures, the `@Override` and `@NotNull` annotations and the `@Singleton` scope stay as they are. The class still holds no mutable state, because the tables are static final and never written after initialisation.

Nothing outside this class needs to change, since callers go through `ConditionalMatchOperatorMapper` and receive the same `Operator` values. No new imports are needed. The arrays use only `Operator`, which the file already imports.

A test should pin the whole correspondence, not sample it. It should loop over values 1 to 14 for match operators and assert each expected constant, and check values 1 and 2 for signatures. It should also cover the fallback at 0, at one past each table's end (15 and 3), and at a large negative value. Such a test would run the same way against the old switch, which is what makes it useful as a check that the rewrite preserves behaviour.

@@ -15,71 +15,49 @@
 @Singleton
 public class ConditionalMatchOperatorMapperImpl implements ConditionalMatchOperatorMapper {
 
+    // Indexed by the stored value minus one. Values 2 to 14 map to distinct operators; any other
+    // value, including 1 or one outside that range, becomes EQUALS.
+    private static final Operator[] MATCH_OPERATORS = {
+            Operator.EQUALS,
+            Operator.NOT_EQUALS,
+            Operator.EQUALS_ONE_OF,
+            Operator.EQUALS_NONE_OF,
+            Operator.CONTAINS,
+            Operator.REGEXP,
+            Operator.GREATER_THAN,
+            Operator.LESS_THAN,
+            Operator.GREATER_THAN_OR_EQUAL_TO,
+            Operator.LESS_THAN_OR_EQUAL_TO,
+            Operator.IS_EMPTY,
+            Operator.IS_NOT_EMPTY,
+            Operator.DOES_NOT_CONTAIN,
+            Operator.EXISTS
+    };
+
+    // Signature operators have a single special case: value 2 becomes SIZE_OF, and every other
+    // value becomes EQUALS.
+    private static final Operator[] SIGNATURE_OPERATORS = {
+            Operator.EQUALS,
+            Operator.SIZE_OF
+    };
+
     @Override
     @NotNull
     public Operator map(@NotNull ConditionalMatchOperatorConfig.Enum operator){
-        Operator mappedOperator;
-        // Values 2 to 14 map to distinct operators; any other value, including 1 or one outside
-        // that range, becomes EQUALS.
-        switch (operator.intValue()) {
-            case 2:
-                mappedOperator = Operator.NOT_EQUALS;
-                break;
-            case 3:
-                mappedOperator = Operator.EQUALS_ONE_OF;
-                break;
-            case 4:
-                mappedOperator = Operator.EQUALS_NONE_OF;
-                break;
-            case 5:
-                mappedOperator = Operator.CONTAINS;
-                break;
-            case 6:
-                mappedOperator = Operator.REGEXP;
-                break;
-
-            case 7:
-                mappedOperator = Operator.GREATER_THAN;
-                break;
-            case 8:
-                mappedOperator = Operator.LESS_THAN;
-                break;
-            case 9:
-                mappedOperator = Operator.GREATER_THAN_OR_EQUAL_TO;
-                break;
-            case 10:
-                mappedOperator = Operator.LESS_THAN_OR_EQUAL_TO;
-                break;
-
-            case 11:
-                mappedOperator = Operator.IS_EMPTY;
-                break;
-            case 12:
-                mappedOperator = Operator.IS_NOT_EMPTY;
-                break;
-            case 13:
-                mappedOperator = Operator.DOES_NOT_CONTAIN;
-                break;
-            case 14:
-                mappedOperator = Operator.EXISTS;
-                break;
-            default: mappedOperator = Operator.EQUALS;
-        }
-        return mappedOperator;
+        return lookup(MATCH_OPERATORS, operator.intValue());
     }
 
     @Override
     @NotNull
     public Operator map(@NotNull ConditionalMatchSignatureOperatorConfig.Enum operator) {
-        Operator mappedOperator;
-        // Signature operators have a single special case: value 2 becomes SIZE_OF, and every other
-        // value becomes EQUALS.
-        switch (operator.intValue()) {
-            case 2:
-                mappedOperator = Operator.SIZE_OF;
-                break;
-            default: mappedOperator = Operator.EQUALS;
+        return lookup(SIGNATURE_OPERATORS, operator.intValue());
+    }
+
+    private static Operator lookup(Operator[] operators, int value) {
+        int index = value - 1;
+        if (index < 0 || index >= operators.length) {
+            return Operator.EQUALS;
         }
-        return mappedOperator;
+        return operators[index];
     }
 }
